The public winners list can only be filled properly once. When a screen hands the adapter a further batch of winners, prizes already listed get a second row. A list that started empty keeps showing the no-winners layout even after winners arrive.

Let a screen add winners to a list already on display, or swap in a new set, and have the view refresh itself. Each prize must keep exactly one row, in the order prizes first appear in the data. An empty further batch must leave existing winners showing, and the no-winners layout must appear only while there are none.

The adapter holds its data in two forms. mLotDatasMap keeps every winner under its prize ID, and lotUsersDataList holds one list of pairs per prize, which is what getCount and getItem read. init fills the first from its argument and then derives the second. That works for the single call the constructor makes, but init is public, and nothing in it is prepared for being called again on an adapter that already has content.

The cause is a mismatch in how the two forms grow. The map merges: a winner whose prize is already a key joins that prize's existing list. The row list does not merge. After grouping, init walks the whole key set, including keys from earlier calls, and appends a fresh list of pairs for each one. The old rows are never dropped, so every prize known before the call ends up in the list twice, once in its stale form and once in its current one.

A concrete case: the first load brings A and B for prize 7 and C for prize 3, which gives two rows. A second load brings D for prize 7. The map is then right, with A, B and D under 7 and C under 3, but lotUsersDataList has four entries: the two old ones, then a prize 7 row that includes D and a second prize 3 row identical to the first. With the new lines the same two calls leave two rows, prize 7 with the pair A and B plus D alone, and prize 3 with C.

The empty start is worse. With a null or empty argument, init adds one empty list and sets IsNull to true, and nothing in init ever sets it back. If A for prize 7 arrives afterwards, the list has two entries and IsNull is still true, so getView goes on showing the no-winners layout, now on two rows. With the new lines the placeholder is discarded, IsNull becomes false, and there is one row for prize 7.

Clearing the flag alone is not enough. The empty placeholder would still sit at position 0, and a prize row probably takes its name from the first pair of its list, so an empty list there would fail at bind time. The flag and the row list have to be settled together, from the same source, every time the data changes.

That points to the shape I want. init keeps its grouping loop and then always hands over to a private buildRows, which clears lotUsersDataList, sets IsNull from whether the map is empty, and either runs the existing pairing loop or adds the single empty placeholder. The map becomes the only thing that accumulates, and the rows are purely a view of it. The pairing code can stay where it stands, because only the condition in front of it and the method it belongs to change.

I considered updating only the prizes touched by a new batch. It would save a little work, but a prize with an odd number of winners ends in a half-filled pair that the next winner has to complete, so the incremental path would need its own pairing logic. Rebuilding everything is simple, and a list of lottery winners is probably short enough that the cost does not matter.

For init itself I keep the meaning it already has, which is that winners accumulate in the map. Turning it into a replacing call would silently drop winners for any screen that feeds it in batches. What does change for a repeated call is that rows are no longer duplicated, and that a null or empty batch after real winners leaves them on display instead of switching everything to the no-winners layout. That last point suits paging, where the final page is often empty.

On top of that I add the two operations a screen actually needs. addWinners calls init and then notifyDataSetChanged, and setWinners clears the map first and does the same. init does not notify, since the constructor runs it before any view can be attached and an existing caller may already notify on its own. Like any adapter change, both new methods belong on the UI thread, and their comments say so.

Order matters more once the list can grow while someone looks at it. The rows follow the key order of a HashMap, which is unspecified and may shift when keys are added, so rows could jump around on an append. A LinkedHashMap keeps keys in insertion order, so prizes appear as they first occur in the data and new ones go to the end. This also fixes the order of the first load, which is a visible difference but a predictable one. Adding to a prize that already exists does not move it, because its key is not inserted again. After setWinners the order starts afresh from the new data, since the map has been cleared.

Switching between the empty state and real rows raises a recycling question that hardly arises when the data is loaded once. With a single view type, a row that showed a prize can come back as convertView for the no-winners row, probably with the old prize name and picture still in it, and whether those show through depends on the layout file. Rather than clear widgets by hand, I report two view types, so the list view never offers a prize row for the empty state or the reverse. getItemViewType relies on IsNull, which is enough because the two kinds never appear in the same list. The type count is a constant 2, as a list view reads it when the adapter is attached.

One limit I leave to the caller: if two batches overlap, a winner in both is counted twice. The grouping loop simply adds whatever it is given, and deciding that two records are the same win needs a rule I do not want to guess at here. addWinners therefore documents that it expects only winners that have not been passed before.

Tests should pin the row counts and contents for the cases above: two batches sharing a prize give one row for it with all winners in order, and an odd winner gets a partner when the next batch arrives. An empty start followed by winners must give only prize rows and the prize view type, while winners followed by a null or empty batch must stay unchanged. setWinners with an empty list must return to one row of the no-winners type.

Two more checks are worth having. Prizes given in the order 7, 3, 5 must come out in that order, and stay so after a batch that adds to 3 and introduces 9, which belongs last. A registered data set observer should be told once per addWinners or setWinners call, and not at all by init. The class comment also needs to follow, since it says a further init call adds to the existing list of rows, which stops being true.

@@ -2,9 +2,11 @@
  * Groups lottery winner records by prize ID, pairs each prize's winners, and shows one list row
  * per prize with the prize name and an image loaded from the service. init fills mLotDatasMap with
  * every winner under its prize ID, then turns each map entry into a list of LotUsersData pairs in
- * lotUsersDataList, which getCount and getItem read. When the input is null or empty, init adds
- * one empty list and sets IsNull, and getView then shows the no-winners layout instead. A further
- * init call adds to the existing map and list rather than replacing them.
+ * lotUsersDataList, which getCount and getItem read. While no winners are held, that list has one
+ * empty entry and IsNull is set, and getView then shows the no-winners layout instead. A further
+ * init call keeps the winners already held and rebuilds the rows from all of them. addWinners and
+ * setWinners do this for a list on display: the first keeps what is held, the second drops it, and
+ * both refresh the attached list view.
  */
 package com.nd.android.u.tast.lottery.adapter;
 
@@ -30,7 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,31 @@
 		init(lotUsersData);
 	}
 	
+	/**
+	 * Adds a further batch of winners to those on display and refreshes the list view. Winners of
+	 * a prize that already has a row join that row; new prizes get rows at the end. A null or empty
+	 * batch leaves the rows as they are. Pass only winners that were not passed before, as repeated
+	 * records are not filtered out. Call on the UI thread.
+	 */
+	public void addWinners(List<LotUserData> lotUsersData) {
+		init(lotUsersData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all winners on display with the given ones and refreshes the list view. With a null
+	 * or empty list the no-winners layout is shown. Call on the UI thread.
+	 */
+	public void setWinners(List<LotUserData> lotUsersData) {
+		mLotDatasMap.clear();
+		init(lotUsersData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the given winners with those already held and rebuilds the rows. It does not refresh
+	 * the list view; addWinners and setWinners do.
+	 */
 	public void init(List<LotUserData> lotUsersData) {
 		if(null!=lotUsersData&&lotUsersData.size()!=0) {
 			for(LotUserData data:lotUsersData) {		
@@ -60,8 +87,20 @@
 					mLotDatasMap.put(data.getPrize_id(), datalist);
 				}
 			}
-			// HashMap key order is unspecified, so prize rows do not follow the order of the input
-			// list.
+		}
+		buildRows();
+	}
+
+	/**
+	 * Derives lotUsersDataList and IsNull from mLotDatasMap. The old rows are dropped first, so
+	 * each prize has one row however many batches its winners came in.
+	 */
+	private void buildRows() {
+		lotUsersDataList.clear();
+		IsNull = mLotDatasMap.isEmpty();
+		if(!IsNull) {
+			// The map keeps its keys in insertion order, so prize rows follow the order in which
+			// the prizes first appeared in the input.
 			Set<Long> keySet = mLotDatasMap.keySet();
 			LotUsersData lotUser = null; 
 			for (Long key : keySet) {	
@@ -85,13 +124,19 @@
 				lotUsersDataList.add(userPairs);
 			}
 		} else {
+			// One empty entry, so that the list view asks for the row with the no-winners layout.
 			lotUsersDataList.add(new ArrayList<LotUsersData>());
-			IsNull = true;
 		}
 	}
 
 	private boolean IsNull = false;
-	private Map<Long, List<LotUserData>> mLotDatasMap = new HashMap<Long,List<LotUserData>>();
+	private static final int VIEW_TYPE_PRIZE = 0;
+	private static final int VIEW_TYPE_NO_WINNERS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * All winners held, by prize ID. Insertion order keeps rows in place when winners are added.
+	 */
+	private Map<Long, List<LotUserData>> mLotDatasMap = new LinkedHashMap<Long,List<LotUserData>>();
 	private Context mContext;
 	
 	
@@ -108,6 +153,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps prize rows and the no-winners row apart when views are reused, as the list can change
+	 * from one state to the other while it is on display.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return IsNull ? VIEW_TYPE_NO_WINNERS : VIEW_TYPE_PRIZE;
 	}
 
 	@Override
